The two protected helpers that channel adapters rely on carry more scaffolding than they need. The meta-data reader pre-declares a null result and a separate info variable, assigns inside the try and returns at the bottom, which hides the rule that a failed package lookup gives null and a missing key gives "". The game-activity detection repeats the same contains test four times in one condition, so changing the set of recognised activities means editing a long boolean chain. Both helpers should read as a single straight path, and the recognised activity names should live in one place. Results for every input must stay exactly the same.

The base adapter offers subclasses two helpers whose logic is simple but whose shape is not. `getValue` starts by declaring `String value = null` and an uninitialised `ApplicationInfo appInfo`. It then fills `value` inside the try and falls through to a single `return value` after the catch. `checkCallOnGameActivity` walks the current stack trace. For each frame it takes the class name into a local and tests it against four literals joined by `||`. The first match sets the static flag and returns true.

Neither helper is wrong, but both make the reader work harder than necessary. In `getValue` the null result on `NameNotFoundException` is implicit. It comes from the initial assignment surviving an empty catch block, and the comment above the method has to explain it. In the detection helper the list of recognised activity names is spread across a four-way condition. Adding or dropping an engine's activity means editing that chain and keeping the `||` and parentheses balanced, and the names cannot be seen at a glance as a set.

For `getValue` I want each exit to state its own result. The try block declares the application info where it is obtained and returns `object == null ? "" : object.toString()` directly. The catch block returns null explicitly, next to the existing `// ignore` comment. That removes both pre-declared locals. I keep the `Bundle metaData` local so the existing `Bundle` import stays in use and the meta-data access reads the same as before. The comment at the top of the method stays true as written: null only on a failed package lookup, "" for a missing key. The subclass both parses the returned text with `Integer.parseInt` and compares it with `equals("0")`, so the exact contract matters. Neither changes. A key that is present yields its `toString()`, an absent key yields "", and an unknown package yields null.

I considered going further and guarding against a null `metaData` bundle. That would change behaviour: today an app with no meta-data throws a NullPointerException out of `getValue`, and callers may be relying on that surfacing loudly rather than getting "". This is a simplification, not a behaviour change, so the dereference stays exactly where it is.

For the detection helper I move the four names into a private static final array declared right below the `callOnGameActivity` flag they feed. I also add a small private static helper that answers whether a class name contains any of those markers. The stack walk then becomes a plain loop over `new Throwable().getStackTrace()` that asks the helper about each frame's class name. Since the helper is private and the array is private, nothing outside the class sees a new name. The protected static `checkCallOnGameActivity` keeps its signature and its static caching, so subclasses call it as before.

An alternative the code invites is a single regular expression built from the four names. I prefer the array and loop because the existing test is substring containment, not a pattern. A regex would need escaping care for any future name with a `$` or `.` in it, and it adds no clarity. Another option is to keep the chain and just pull the class name into a helper. That would leave the four literals still embedded in a condition, which is the part that is awkward to maintain.

The semantics stay identical. Containment still means that `a.b.MainActivity$1` matches, just as the existing comment says, so I only adjust that comment to point at the marker table rather than "the four substrings". The order in which markers are tried matches the current order of the `||` chain. Since any match returns true, the order could not change the outcome anyway. Frames are visited in the same order, and the first matching frame still sets `callOnGameActivity = true` before returning. The early return when the flag is already set is untouched, so once any subclass has seen a match, every later call returns true without walking the stack.

Two examples show the behaviour. A frame class `com.game.UnityPlayerActivity` gives true under the present chain through its third clause, and true under the new loop when the helper reaches the third marker. A stack whose only activity frame is `com.game.GameActivity` matches none of the four literals today and none of the four markers afterwards, so both versions return false and leave the flag unset. For `getValue`, asking for "UCGameId" when it is declared as 12345 gives "12345" both before and after. Asking for an undeclared key gives "" both times.

No other code in the file has to change. The abstract methods, the empty default overrides and `getLandscape` are unrelated to either helper. The imports already cover everything the new lines use. The array needs nothing beyond the language, and `StackTraceElement` and `Throwable` come from `java.lang`.

A test should pin down the contract rather than the structure. For `getValue` it should check that a present key returns its string form, a missing key returns "", and a failing package lookup returns null. For the detection it should check that each of the four names, embedded in a longer class name such as an inner class, is recognised. It should also check that an unrelated class name is not recognised, and that once a match has been recorded a later call from a context with no game activity on the stack still reports true. The detection test needs the static flag reset between cases, which probably means running each case in a fresh class loader or accepting that ordering inside the test matters.

@@ -28,6 +28,14 @@
 
     /**是否CallOnGameActivity*/
     protected static boolean callOnGameActivity = false;
+
+    /** 游戏Activity类名标记 */
+    private static final String[] GAME_ACTIVITY_MARKERS = {
+            "MainActivity",
+            "WebViewActivity",
+            "UnityPlayerActivity",
+            "Cocos2dxActivity"
+    };
 
     @Override
     public void loginCustom(String customInfo){
@@ -87,20 +95,16 @@
     protected String getValue(Context context, String key){
         // Returns null only when the package lookup fails. A missing key gives "" instead, so
         // callers get text they can compare.
-        String value = null;
-
-        ApplicationInfo appInfo;
         try {
             PackageManager pm = context.getPackageManager();
-            appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
             Object object = metaData.get(key);
-            value = object == null ? "" : object.toString();
+            return object == null ? "" : object.toString();
         } catch (PackageManager.NameNotFoundException e) {
             // ignore
+            return null;
         }
-
-        return value;
     }
 
     /**
@@ -114,16 +118,23 @@
             return true;
         }
 
-        // Walks the current thread's call stack. Any class name that contains one of the four
-        // substrings matches, so a.b.MainActivity$1 counts as well.
-        StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-        for (StackTraceElement stackTrace : stackTraceElements) {
-            String element = stackTrace.getClassName();
-            if (element.contains("MainActivity")
-                    || element.contains("WebViewActivity")
-                    || element.contains("UnityPlayerActivity")
-                    || element.contains("Cocos2dxActivity")) {
+        // Walks the current thread's call stack. Any class name that contains one of the
+        // GAME_ACTIVITY_MARKERS matches, so a.b.MainActivity$1 counts as well.
+        for (StackTraceElement stackTrace : new Throwable().getStackTrace()) {
+            if (isGameActivityClass(stackTrace.getClassName())) {
                 callOnGameActivity = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 类名是否包含游戏Activity标记
+     */
+    private static boolean isGameActivityClass(String className) {
+        for (String marker : GAME_ACTIVITY_MARKERS) {
+            if (className.contains(marker)) {
                 return true;
             }
         }
